Outgoing byte writes are always cut into 20-byte packets, even when the connection has agreed on a larger MTU. A long payload then takes many more writes than the link needs, which slows every large transfer. Let the code that manages the connection choose how many bytes go into one queued packet, anywhere from 20 to 512, and read the current value back. Reject values outside that range with an IllegalArgumentException. Anyone who chooses nothing must keep getting 20-byte packets exactly as now, and shutting the queue down should return it to 20.

addByteRequest takes one CommandPacket and cuts its bytes into pieces that each fit a single characteristic write. The piece length is the literal 20, and it is repeated all through the method: in the division that yields i, in the length of rest, in the offsets passed to System.arraycopy and in the chunk array. No argument, field or setter influences it, so a caller that knows the link can carry more has no way to say so.

Twenty is the right number for a fresh connection. A BLE link starts at an ATT MTU of 23, and a write spends 3 of those bytes on its header. Android lets an app request a larger MTU, and once the peer agrees, a write can carry correspondingly more. The queue ignores that, so the cost shows up as extra packets, and each packet probably waits for its own write callback before the next one goes out.

A payload of 200 bytes shows the difference. Today i is 10, the remainder is 0, and ten packets of 20 bytes are queued. With an MTU of 185 the usable size is 182; under the new lines i becomes 1, so one packet of 182 bytes is queued, followed by one of 18. That is two writes in place of ten, with the same bytes in the same order and the same type and characteristic on each packet.

The 45-byte example in the existing comment is worth checking too, because it crosses from one branch to the other. At 20 it still gives i = 2 and packets of 20, 20 and 5 bytes. At a size of 100, i is 0, so the else branch runs and the whole 45 bytes become one packet. Both branches already express their arithmetic through i and the piece length, so replacing the literal with a chunkSize field is enough. The comments that mention 20 as a fixed fact have to follow, and the 45-byte example has to state which size it assumes.

I considered an overload of addByteRequest that takes the size per call. The size is a property of the link and not of an individual message, though, so every sender would have to learn it and pass it along, and one that forgot would quietly fall back to 20. A value held by the queue is set once, where the MTU is agreed, and existing senders benefit without being touched. I also prefer to take the usable packet size directly over taking an MTU and subtracting 3, because the packet size is what this class actually works with and what a reader finds in the queue.

The accepted range needs real limits. Zero would make the division throw, and a negative size would make the arithmetic meaningless. Anything below 20 is pointless because every link can carry that much. At the top, an attribute value cannot exceed 512 bytes even though the largest MTU would leave slightly more room, so 512 is the ceiling. Both ends are allowed; 19 and 513 raise IllegalArgumentException with the offending value in the message. I don't want to clamp silently, since a wrong number here most likely means the caller mixed up its units, and that should surface at once.

Threading is simple if the size shares the lock that already protects the splitting. addByteRequest does all its work inside synchronized on byteRequestQueue, and it reads the size several times while cutting one payload. If the size could change between the division and a copy, the pieces would overlap or run past the end of the array. Having the setter and getter take the same lock means each payload is cut at a single size from start to finish.

Packets already waiting keep the size they were cut at. Joining or recutting them would mean guessing which neighbours came from the same message, so I leave them alone and say so in the method's comment. The awkward case is a reconnect to a smaller MTU with large pieces still queued. BleDevice already clears byteRequestQueue itself, but whether that happens at the right moment for this case still has to be checked by whoever first raises the size.

The queue is a shared object that outlives any one connection, so a raised size could leak into a later session that has only the starting MTU. shutdown already empties byteRequestQueue under its lock, which makes it the natural point to go back to 20. A reconnect without a shutdown remains the caller's job: it sets the size again for the new link.

Tests should pin the default first: 45 bytes give 20, 20 and 5, and 40 bytes give exactly two packets with no empty one behind them. An empty payload still queues one empty packet at any size. After choosing 182, 200 bytes should give 182 and 18, and the joined pieces should equal the input. Sizes 20 and 512 are accepted, 19 and 513 are refused and leave the previous value in place, and after shutdown the size reads 20 again.

@@ -21,6 +21,14 @@
 	public Queue<CommandPacket> byteRequestQueue = null;
 
 	private boolean running = true;
+
+	// A write carries the ATT MTU less 3 bytes of header: 20 at the MTU of 23 every link starts
+	// with. An attribute value is never longer than 512 bytes, whatever the MTU.
+	public static final int DEFAULT_CHUNK_SIZE = 20;
+	public static final int MAX_CHUNK_SIZE = 512;
+
+	// Guarded by the lock on byteRequestQueue.
+	private int chunkSize = DEFAULT_CHUNK_SIZE;
 
 	private CommandQueue() {
 		requestQueue = new LinkedList();
@@ -61,24 +69,45 @@
 
 	}
 
-	// Splits the packet into 20-byte chunks followed by the remainder.
+	/**
+	 * Sets how many bytes addByteRequest puts in one packet, for a link that has agreed on a larger
+	 * MTU. Packets already queued keep the size they were split at, and shutdown restores the
+	 * default.
+	 *
+	 * @throws IllegalArgumentException if size is below DEFAULT_CHUNK_SIZE or above MAX_CHUNK_SIZE
+	 */
+	public final void setChunkSize(int size) {
+		if (size < DEFAULT_CHUNK_SIZE || size > MAX_CHUNK_SIZE)
+			throw new IllegalArgumentException("chunk size " + size + " is not in "
+					+ DEFAULT_CHUNK_SIZE + ".." + MAX_CHUNK_SIZE);
+		synchronized (byteRequestQueue) {
+			chunkSize = size;
+		}
+	}
+
+	public final int getChunkSize() {
+		synchronized (byteRequestQueue) {
+			return chunkSize;
+		}
+	}
+
+	// Splits the packet into chunks of chunkSize bytes followed by the remainder.
 	public final void addByteRequest(CommandPacket commandPacket) {
 		synchronized (byteRequestQueue) {
 			byte[] bytes = commandPacket.getBytes();
-			int i = bytes.length / 20;
+			int i = bytes.length / chunkSize;
 			// Read before anything is added, so the notify at the end fires only when the queue
 			// goes from empty to non-empty.
 			boolean wasEmpty = this.byteRequestQueue.isEmpty();
-			// Example: 45 bytes gives i = 2, so chunks 0-19 and 20-39 are queued, then a 5-byte
-			// packet for 40-44, each keeping the original type and characteristic.
+			// Example: at a chunkSize of 20, 45 bytes gives i = 2, so chunks 0-19 and 20-39 are
+			// queued, then a 5-byte packet for 40-44, each keeping the original type and characteristic.
 			if (i > 0) {
 				for (int j = 0;; j++) {
 					if (j >= i) {
-						// Equals bytes.length % 20, the bytes left after the full chunks; none at a
-						// multiple of 20, and then no chunk is queued.
-						byte[] rest = new byte[-20 * i
-								+ bytes.length];
-						System.arraycopy(bytes, i * 20, rest, 0,
+						// Equals bytes.length % chunkSize, the bytes left after the full chunks; none
+						// at a multiple of chunkSize, and then no chunk is queued.
+						byte[] rest = new byte[bytes.length - i * chunkSize];
+						System.arraycopy(bytes, i * chunkSize, rest, 0,
 								rest.length);
 						CommandPacket restPacket = new CommandPacket(
 								commandPacket.getType(), rest,
@@ -87,8 +116,8 @@
 							this.byteRequestQueue.offer(restPacket);
 						break;
 					}
-					byte[] chunk = new byte[20];
-					System.arraycopy(bytes, j * 20, chunk, 0,
+					byte[] chunk = new byte[chunkSize];
+					System.arraycopy(bytes, j * chunkSize, chunk, 0,
 							chunk.length);
 					CommandPacket chunkPacket = new CommandPacket(
 							commandPacket.getType(), chunk,
@@ -96,10 +125,10 @@
 					this.byteRequestQueue.offer(chunkPacket);
 				}
 			} else {
-				// Under 20 bytes i is 0, so the whole payload becomes one packet; this branch has
-				// no length check, so an empty payload is still queued.
-				byte[] rest = new byte[-20 * i + bytes.length];
-				System.arraycopy(bytes, i * 20, rest, 0,
+				// Under chunkSize bytes i is 0, so the whole payload becomes one packet; this branch
+				// has no length check, so an empty payload is still queued.
+				byte[] rest = new byte[bytes.length - i * chunkSize];
+				System.arraycopy(bytes, i * chunkSize, rest, 0,
 						rest.length);
 				CommandPacket restPacket = new CommandPacket(
 						commandPacket.getType(), rest, commandPacket.getCharacteristic());
@@ -143,6 +172,9 @@
 
 		synchronized (this.byteRequestQueue) {
 			this.byteRequestQueue.clear();
+			// The next link starts at the smallest MTU again, so a raised size must not outlive
+			// this one.
+			this.chunkSize = DEFAULT_CHUNK_SIZE;
 			this.byteRequestQueue.notifyAll();
 		}
 	}
